When the pet companion screen closes after a save, its result holds only the traveler. A caller that opens the screen both to add and to edit cannot tell from the result which of the two happened, nor which entry in its own list to refresh. The result should also carry COMPANION_EDITION_MODE with the value the screen was launched with. Callers should be able to pass an optional int extra, COMPANION_POSITION, and receive it back unchanged; without one, the result has no position. Existing launches, the returned traveler and the result code must stay as they are.

The screen takes its input from the launch extras: a boolean under COMPANION_EDITION_MODE and a PetTraveler under INTENT_EXTRA_PET_TRAVELER. On the way out, returnTraveler builds a fresh Intent, puts the traveler under INTENT_EXTRA_TRAVELER, sets RESULT_OK and finishes. Nothing about how the screen was opened goes into that Intent. The edit flag is known for the whole life of the activity, but its own comment says it only affects the toolbar title, so the knowledge is dropped just when the caller could use it.

That matters because adding and editing need different handling afterwards: one inserts an entry, the other replaces one. A caller can keep its own record of what it launched, or use distinct request codes, but then it has to preserve that record while this screen is in front. The screen already has half of the answer and can easily carry the other half, so handing both back makes the result self-sufficient.

For the flag I reuse the existing key in the result rather than invent a second name for the same fact. The string then appears in two places, so I put it in a constant with the same value, and launches that use the literal key keep working. For the entry, I let the caller pass an int position and return it untouched. The screen never interprets it, which keeps list knowledge with the caller that owns the list.

The alternative that the code suggests is to return the PetTraveler received at launch beside the saved one. I decide against it. That same object goes to the presenter, which probably works on it directly, so it may no longer hold the launch values by the time of the result. It would also reach the caller as a deserialized copy, and matching that against a list depends on how PetTraveler defines equality, which I would have to check. A plain int has neither problem.

The position is optional, so I need a value that means none. I use -1, since a list position is never negative, and both the field and the read default to it. In returnTraveler the position goes into the result only when it differs from -1. Position 0 is therefore passed back like any other, while a caller that sends -1 explicitly gets no position, the same as one that sends nothing. Leaving the extra out, rather than returning -1, lets callers use hasExtra or choose their own default.

Take a launch with COMPANION_EDITION_MODE true and COMPANION_POSITION 2. Under the present lines the result holds one extra, the traveler; under the new ones it holds the traveler, true and 2. Take a launch with no extras at all. The block that reads them is skipped, so the flag stays false and the position stays -1. Today that result again holds just the traveler; afterwards it holds the traveler and false, with no position. The traveler key, RESULT_OK and the closing of the screen are the same in both cases.

Recreating the activity needs no saved state for this, because onCreate reads both values from the launch intent each time. MyAccountIntents builds an Intent for this activity, and it goes on working without any change; it simply gets no position back until it starts passing one. The extra boolean in the result should be harmless to callers that read only the traveler. Two comments do need attention: the one on the flag, which would become false, and the class description, which should list the new input and the fuller result.

Tests should pin the result contents for an edit launch with position 0 and one with position 2, for an edit launch without a position, and for a launch without extras. Each should check the traveler, the result code and the flag, and the last two should assert that the position key is absent rather than merely equal to some default. Position 0 deserves its own case, because a careless check for a positive number would lose the first entry.

@@ -1,9 +1,10 @@
 /*
- * Hosts the pet companion form. It reads an edit flag and an optional PetTraveler from the launch
- * intent and shows a PetCompanionFragment if none is present yet. It builds the presenter when the
- * fragment asks through createPresenter, giving it the stored PetTraveler, the companion service
- * from the repository provider and this activity's lifecycle scope. A traveler passed to
- * returnTraveler goes back to the caller as a RESULT_OK result, and the screen then closes.
+ * Hosts the pet companion form. It reads an edit flag, an optional PetTraveler and an optional
+ * caller position from the launch intent and shows a PetCompanionFragment if none is present yet.
+ * It builds the presenter when the fragment asks through createPresenter, giving it the stored
+ * PetTraveler, the companion service from the repository provider and this activity's lifecycle
+ * scope. A traveler passed to returnTraveler goes back to the caller as a RESULT_OK result, along
+ * with the edit flag and the position if one was given, and the screen then closes.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.companion.pet;
 
@@ -25,12 +26,23 @@
 public class MyAccountPetCompanionActivity extends BaseActivity
         implements com.velbemex.vsc.mobile.horaireetresa.android.ui.account.companion.TravelerSelectionListener, PetCompanionFragment.PetCompanionListener {
 
+    /** Launch and result extra: whether an existing pet companion is being edited. */
+    public static final String EXTRA_EDITION_MODE = "COMPANION_EDITION_MODE";
     /**
-     * Stays false unless the launch intent sets COMPANION_EDITION_MODE, and it only changes the
-     * toolbar title.
+     * Optional launch extra: the caller's own int position for the companion. It comes back
+     * unchanged in the result, and is left out there when the caller gave none.
+     */
+    public static final String EXTRA_COMPANION_POSITION = "COMPANION_POSITION";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Stays false unless the launch intent sets COMPANION_EDITION_MODE. It changes the toolbar
+     * title and is handed back with the returned traveler.
      */
     private boolean editionMode;
     private PetTraveler petTraveler;
+    private int companionPosition = NO_POSITION;
 
     @Override
     public Destination getHelperView() {
@@ -42,7 +54,8 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent().getExtras() != null) {
-            editionMode = getIntent().getExtras().getBoolean("COMPANION_EDITION_MODE");
+            editionMode = getIntent().getExtras().getBoolean(EXTRA_EDITION_MODE);
+            companionPosition = getIntent().getExtras().getInt(EXTRA_COMPANION_POSITION, NO_POSITION);
             petTraveler = (PetTraveler) getIntent().getExtras().getSerializable("INTENT_EXTRA_PET_TRAVELER");
         }
         if (editionMode) {
@@ -57,10 +70,19 @@
         getLifecycle().addObserver(new MyAccountPetCompanionMetricsObserver());
     }
 
+    /**
+     * Closes the screen with the traveler under INTENT_EXTRA_TRAVELER. The edit flag and the
+     * position from the launch intent go with it, so that the caller can tell an edited companion
+     * from a new one and find the entry to update.
+     */
     @Override
     public void returnTraveler(Traveler traveler) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("INTENT_EXTRA_TRAVELER", traveler);
+        returnIntent.putExtra(EXTRA_EDITION_MODE, editionMode);
+        if (companionPosition != NO_POSITION) {
+            returnIntent.putExtra(EXTRA_COMPANION_POSITION, companionPosition);
+        }
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
